The light-sensor start step can send the start request for the wrong run, or send it more than once. The sensor callback reads the shared start parameters only when the reading arrives. A second start call, or a reset, made before the sensor answers therefore leads to a stale reading going out with the newer parameters and the older flow callback. A sensor that reports more than once also sends a duplicate start request. Each start run should send at most one request, built from its own parameters, and a reset should abandon any run still waiting for its reading.

Today, start copies businessContext.startHttpParams into the startParams field and then asks SensorGetter for a light reading. Everything else happens inside onGetSensorValue. It stores a SensorInfo built from the float in startParams and calls beginStep. It then takes the RPC request from startParams and, if an HTTP client exists, sends it with a StartBucketCallback bound to startParams and the flowCallback that start received. The key detail is that the anonymous callback names the field, not a value captured when start ran. It sees whatever startParams holds at the moment the sensor answers.

That leaves the reading loosely tied to the run that asked for it. Suppose start runs for flow A, then runs again for flow B before A's reading arrives. The field now holds B's parameters, but A's callback still carries A's flowCallback. If A's reading comes in as 12.5, the present lines set SensorInfo(12.5) on B's parameters. They call beginStep and send B's request with a StartBucketCallback that reports to A's flowCallback. When B's own reading, say 30.0, arrives, it overwrites the sensor info on the same object and sends a second request, this time reporting to B. One set of parameters goes out twice, and A's flow gets an answer that belongs to B.

reset, a chain hook, does nothing at present. A reading that arrives after the chain has reset this step still calls beginStep and fires a start request for a flow that has been abandoned. Nothing ties a pending sensor callback to the lifetime of the run.

There is also the sensor itself. I do not know for certain that collectLightSensorInfo calls onGetSensorValue exactly once. A light sensor listener is probably event driven, and if it reports twice the present code sends two start requests, each with its own StartBucketCallback, so the flow callback would be completed twice. A guard against that costs almost nothing and fits the same aim: one request per run.

My fix gives each run its own identity. start keeps the parameters in a final local, runParams, and the callback uses only that local for setSensorInfo, getRpcRequest and the StartBucketCallback. I still assign the field so the request and response logs work as before. A private AtomicInteger, runGeneration, is bumped on every start that gets past the null check and on every reset. Each run remembers the number it got. When a reading arrives, it is dropped if runGeneration no longer equals that number, because a newer start or a reset has replaced the run. A per-run AtomicBoolean, delivered, makes sure only the first reading of a current run is used. I use atomics because the sensor callback probably runs on a different thread from start and reset, and a plain int or boolean would give no visibility guarantee.

I considered a simpler route: capture the parameters locally and leave the rest alone. That fixes the mixed-up parameters but still lets a stale run send a request after a newer start or a reset, and it does nothing about repeat readings. I also considered having reset clear startParams. I reject that because StartBucketCallback reads SensorStartStepRef.startParams when it reports success, error or retry. Clearing the field while a request is in flight would hand null to the flow callback. So reset only invalidates runs still waiting on the sensor. A request already sent keeps going as it does today, and the logs keep showing the last run until the next start.

With the new lines, the A-then-B example goes differently. A takes generation 1 and B takes generation 2. A's 12.5 reading sees runGeneration at 2 instead of 1 and returns before touching anything. B's 30.0 reading matches, sets delivered, stores SensorInfo(30.0) on B's parameters, calls beginStep and sends one request reporting to B's flowCallback. If the sensor then reports 31.0 for B, compareAndSet fails and nothing else happens. A single start with a single reading behaves exactly as now: same parameters, same beginStep, same request, same callback.

Some edge cases stay as they are on purpose. A null businessContext still returns without touching the counter, so an earlier pending run stays valid. That matches the documented rule that such a call simply ends. A missing HTTP client still skips the send without calling flowCallback, and the existing comment about that stays true. If businessContext.startHttpParams is null, the callback still fails on the null object as it does today. The order inside a valid delivery is unchanged: sensor info first, then beginStep, then fetching the request and sending it.

One subtle point is the order of the two checks. I test the generation before claiming delivered. A stale reading therefore never marks anything, and since each run has its own flag, an abandoned run cannot block a newer one. The counter is bumped before collectLightSensorInfo is called, so even a synchronous delivery from inside that call sees its own number as current.

The class header comment says that onPrepare, onBucket, onStep and reset do nothing, and that is no longer true of reset. I rewrite that sentence to say what reset now does and to state the at-most-one-request rule for readings that are duplicated or stale. The sentence about startParams being set only in start still holds and stays. The comment above onGetSensorValue says the value goes into startParams, so it has to name runParams and mention the first-reading rule. The comment about the missing HTTP client stays unchanged. The new field gets a short comment, and the two java.util.concurrent.atomic imports go in their own group after the existing imports.

Nothing visible to callers changes in name or signature. startParams stays a protected field that StartBucketCallback can read and write. The constructor, the overridden getters and the StartBucketCallback constructor arguments are the same types as before, and runParams is the same StartHttpParams object the field held when start ran.

A test should use a fake SensorGetter that holds the callback instead of answering right away, plus a recording HTTP client. It should check that two starts followed by a late first reading produce no request, and that a second reading for the current run produces no second request. It should also check that a reading after reset produces nothing, and that a plain single run still sends one request carrying the reading's SensorInfo with the original flowCallback.

@@ -1,9 +1,11 @@
 /*
  * Start step of the identity flow. It reads the light sensor, stores the reading in the start
  * request parameters, then sends the start request and hands the reply to a StartBucketCallback
- * bound to the caller's flow callback. The chain hooks onPrepare, onBucket and onStep, and reset,
- * do nothing here. startParams is set only inside start, so the request and response logs stay
- * empty until start has run.
+ * bound to the caller's flow callback. The chain hooks onPrepare, onBucket and onStep do nothing
+ * here. reset abandons a start run whose sensor reading has not arrived yet. Each start run sends
+ * at most one start request, with the parameters it was started with; a reading that arrives a
+ * second time, or after a newer start or a reset, is ignored. startParams is set only inside start,
+ * so the request and response logs stay empty until start has run.
  */
 package app.identity;
 
@@ -16,12 +18,21 @@
 import com.alibaba.security.realidentity.business.start.StartHttpParams;
 import com.alibaba.security.realidentity.http.base.BusinessHttpWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动步骤：采集光感数值后发起启动请求
  */
 public final class SensorStartStep extends BaseUploadTask {
 
     protected StartHttpParams startParams;
+
+    /**
+     * Counts start runs and resets. A sensor reading only belongs to the run whose number is still
+     * current when it arrives.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public SensorStartStep(Context context) {
         super(context);
@@ -80,7 +91,9 @@
 
     @Override
     public final void reset() {
-
+        // Abandon any start run still waiting for its sensor reading, so a late reading does not
+        // send a request for a flow that has been reset.
+        runGeneration.incrementAndGet();
     }
 
     @Override
@@ -90,25 +103,39 @@
             return;
         }
 
-        startParams = businessContext.startHttpParams;
+        // Keep this run's parameters and number, so the reading is applied to the parameters this
+        // run was started with even if startParams changes before the sensor answers.
+        final StartHttpParams runParams = businessContext.startHttpParams;
+        final int generation = runGeneration.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        startParams = runParams;
 
         // 获取光感传感器数值
         SensorGetter.getDefault().collectLightSensorInfo(new SensorGetter.SensorCallback() {
-            // Runs when the sensor delivers a reading. The value is stored in startParams before
-            // beginStep and before the request is fetched and sent.
+            // Runs when the sensor delivers a reading. Only the first reading of a run that is still
+            // current is used; it is stored in runParams before beginStep and before the request is
+            // fetched and sent.
             @Override
             public final void onGetSensorValue(float f) {
+                // A newer start or a reset has replaced this run.
+                if (runGeneration.get() != generation) {
+                    return;
+                }
+                // The sensor may report more than once; send the start request only once per run.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
 
-                startParams.setSensorInfo(new SensorInfo(f));
+                runParams.setSensorInfo(new SensorInfo(f));
 
                 beginStep();
 
-                BusinessHttpWrapper rpcRequest = startParams.getRpcRequest();
+                BusinessHttpWrapper rpcRequest = runParams.getRpcRequest();
                 com.alibaba.security.realidentity.http.k_2 httpClient = HttpManager.Holder.getInstance().getHttpClient();
                 // With no HTTP client available the request is not sent and flowCallback is never
                 // called.
                 if (httpClient != null) {
-                    httpClient.b(rpcRequest, new StartBucketCallback(SensorStartStep.this, startParams, flowCallback));
+                    httpClient.b(rpcRequest, new StartBucketCallback(SensorStartStep.this, runParams, flowCallback));
                 }
             }
         });
